Clearing the cache says nothing when it only partly works. A file that cannot be deleted, or a folder whose contents cannot be read, is skipped silently, so nobody can tell why some cache remains afterwards. We want a warning in the device log whenever something could not be cleared, saying where and how much, without a flood of messages. What gets deleted must not change.

clearAllCache hands each cache directory to deleteDir, which drops information in two spots. When listFiles gives null for a directory, the method simply returns, and when child.delete() gives false, the result is discarded, as the comment there admits. The settings screen shows the total cache size and calls clearAllCache, so a user can clear the cache and probably still see a size above zero, with nothing in the log to explain it.

I want the walk to keep going exactly as it does now and only report what it could not do. The simplest option is a Log.w beside child.delete(), but on storage that refuses every deletion this writes one line per file, and an image cache can probably hold very many. Instead deleteDir returns a failure count, the recursive call adds its own, and a small clearCacheDir around it writes one summary per cache directory. Throwing or returning a status from clearAllCache would push the matter onto the caller, which today ignores any outcome, so that method stays void. A directory that cannot be listed gets its own line with its path, because the summary names only the top directory and this is a different cause from a refused delete.

Take a cache directory /cache with a subfolder holding three files, one of which cannot be deleted. Under the present lines two files go, the third stays, and nothing is logged. Under the new lines the same two go, the inner call returns 1, the outer one passes it up, and the log says "Cache not fully cleared: 1 failure(s) under /cache". If /cache/a cannot be listed, the present code returns without a word; the new code logs "Cannot list cache directory /cache/a", counts it as 1 and still finishes the other children. That 1 stands for the folder, however many files are in it, which is why the message speaks of failures and not of files.

A false result from delete is not always a problem. Something else, probably the image loader, may remove a file between the listing and our attempt, and then the file is gone as wanted. So I count a failure only when the child still exists afterwards. A directory that is null or is not a directory returns 0, which keeps the summary quiet for an absent external cache and means the path in the message is never null. A clean run logs nothing.

A test should pin down that deletable siblings still go when one file is refused, that nested failures add up into one summary, that an unlistable folder counts once, and that a null directory and a full success produce no warning. Subclassing File to refuse delete or to return null from listFiles can drive those cases. In plain JVM tests android.util.Log has to be stubbed or set to return defaults. The comments on clearAllCache and in the loop also need to change, since the latter says the result of delete is not checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -17,6 +18,8 @@
  * (where the image loader keeps its files).
  */
 public class DataCleanManager {
+
+    private static final String TAG = "DataCleanManager";
 
     /**
      * Size of both caches, e.g. "0K", "512.5K", "12.34M".
@@ -30,34 +33,51 @@
     }
 
     /**
-     * Deletes the files under both caches; the directories themselves stay.
+     * Deletes the files under both caches; the directories themselves stay. Whatever cannot be
+     * removed is left in place and reported as a warning in the log.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCacheDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearCacheDir(context.getExternalCacheDir());
         }
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Empties one cache directory and logs a single summary if anything in it stayed behind.
+     */
+    private static void clearCacheDir(File dir) {
+        int failures = deleteDir(dir);
+        if (failures > 0) {
+            Log.w(TAG, "Cache not fully cleared: " + failures + " failure(s) under " + dir);
+        }
+    }
+
+    /**
+     * Returns how many files could not be deleted plus how many folders could not be listed.
+     */
+    private static int deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles gives null on an I/O error or when the path is not a directory, so stop rather
         // than loop over null.
         if (children == null) {
-            return;
+            Log.w(TAG, "Cannot list cache directory " + dir);
+            return 1;
         }
+        int failures = 0;
         for (File child : children) {
-            // Recursion reaches nested folders at any depth; delete's result is not checked, so a
-            // file that cannot be removed is passed over.
+            // Recursion reaches nested folders at any depth; a file that cannot be removed is
+            // counted and passed over, unless something else has removed it in the meantime.
             if (child.isDirectory()) {
-                deleteDir(child);
-            } else {
-                child.delete();
+                failures += deleteDir(child);
+            } else if (!child.delete() && child.exists()) {
+                failures++;
             }
         }
+        return failures;
     }
 
     private static long getFolderSize(File file) {
